Entries on the home screen carry three integer codes: whether the entry is an activity or a video, whether an activity opens a web page or a video, and whether a video is ordinary or VR. Today the only description of what 0 and 1 mean is a Chinese comment beside each field, so every screen compares raw numbers such as getType() == 0 or getActivityType() == 0 and has to know the meanings by heart. The entry should answer these questions itself and offer named codes for setting them, so callers stop repeating the magic numbers.

The class is a plain Serializable holder for one home-screen entry. Three of its fields are small integer codes: type, where the trailing comment says 0 is an activity and 1 a video; activityType, where 0 is a web page and 1 a video; and videoType, where 0 is an ordinary video and 1 a VR video. The javadoc above each field already spells out what an unset value of 0 means, so the author clearly knows these values carry meaning, but the class gives callers nothing to work with beyond getType, getActivityType and getVideoType returning the bare int.

That gap shows up in how the entry is used. The today list branches on item.getType() == 0 to decide it is looking at an activity, and picks a background drawable with item.getActivityType() == 0. Another screen calls setType(1) with a literal. Each of those places carries its own copy of the meaning of 0 and 1, and the only place that meaning is written down is a comment in this file. If someone misreads which field a number belongs to, nothing catches it, and reading a caller requires flipping back here to decode the comparison.

What is wanted is for the entry to own its vocabulary. I give it named constants for each code and a set of yes/no questions that read naturally at the call site. Both are purely additive: the fields, getters and setters stay exactly as they are, so every existing line that calls setType, getActivityType or setVideoType keeps compiling and keeps getting the same int back.

For the constants I use one group per field, named after the field: TYPE_ACTIVITY and TYPE_VIDEO for type, ACTIVITY_TYPE_WEB and ACTIVITY_TYPE_VIDEO for activityType, and VIDEO_TYPE_NORMAL and VIDEO_TYPE_VR for videoType. Prefixing each group with its field name matters here, because two different fields both use 0 and 1 with the word "video" in their meanings; a bare VIDEO constant would be ambiguous between "the entry is a video" and "the activity opens a video". The values are the ones in the existing comments, unchanged, since the ints come straight from the server's JSON (the today list fills activityType from jsonObject.getInt("activityType")) and must keep matching it.

I considered an enum per field instead. That would be tidier in isolation, but the fields are ints, the setters take ints, callers already pass ints parsed from JSON, and changing the field type would alter what the getters return and what a serialized entry contains. Constants plus predicates give the readability without touching any signature or the stored shape of the object.

For the predicates I add isActivity and isVideo beside setType, isWebActivity and isVideoActivity beside setActivityType, and isNormalVideo and isVrVideo beside setVideoType. Placing each pair right after the setter of the field it reads keeps the class grouped by field, which is how it is already laid out.

The main design question is whether these predicates should combine fields, for instance whether isWebActivity should also require isActivity. I decide against it. Each predicate tests exactly one field against one constant. The today list reads activityType to choose a background image without first checking type, so a combined predicate would not be a drop-in for the comparison it already makes, and it would silently answer differently from getActivityType() == 0 for a video entry. Keeping each predicate a one-to-one restatement of an existing comparison means replacing a raw comparison with a predicate never changes behaviour. I say so in the javadoc of each so nobody assumes more.

A related edge case is a code outside 0 and 1. The predicates compare with == against a single constant, so if the server ever sends type 2, isActivity and isVideo both return false. That is the honest answer, and it is better than defining isVideo as "not an activity", which would quietly claim an unknown entry is a video. I document that an unrecognised code answers false to both questions of its pair.

Defaults need care because the file's own comments dwell on them. A freshly built VideoInfo has type 0, activityType 0 and videoType 0. Under the present lines that means getType() returns 0; under the new lines isActivity() returns true, isVideo() false, isWebActivity() true, isNormalVideo() true and isVrVideo() false, which is exactly what the existing field comments describe. I update those three field javadocs to name the constant that 0 corresponds to and the predicate that reflects it, so the note "needs setVideoType(1) called explicitly" now reads in terms of VIDEO_TYPE_VR and isVrVideo, and stays true.

A worked example: an entry built with setType(1) and setVideoType(1). Today a caller learns it is a VR video only by checking getType() == 1 and getVideoType() == 1. With the new lines, isVideo() returns true, isActivity() false, isVrVideo() true and isNormalVideo() false, and setType(VideoInfo.TYPE_VIDEO) produces the identical field value 1. A second example: setActivityType(1) on a fresh entry gives getActivityType() == 1 as before, and now isVideoActivity() true, isWebActivity() false, while isActivity() stays true because type was never set.

Serialization is worth a thought since the class travels in Intent extras, including as a list in the playList extra. Static final constants are not part of the serialized state, and no instance field changes, so the contents of a serialized entry are the same. The implicit serial version id is derived from the class shape and will differ after adding members, but Intent extras are written and read by the same build of the app, so that has no practical effect, and I do not want to pin an explicit id as a side change.

The class-level comment at the top says that unset int fields select the first code noted beside each; that remains accurate, because the values and field comments beside type, activityType and videoType are unchanged. Nothing else in the file refers to these codes, so no other comment becomes false.

A test should pin down three things: that the constants equal the documented values 0 and 1 for each field; that a new VideoInfo answers true to isActivity, isWebActivity and isNormalVideo and false to their partners; and that after setting each field to 1 the answers flip, while setting a field to 2 makes both predicates of that pair false. It should also check that each predicate depends only on its own field, for example that setType(1) leaves isWebActivity true.

@@ -13,12 +13,39 @@
  */
 public class VideoInfo implements Serializable {
     /**
-     * A freshly built entry has type 0, so it counts as an activity until setType is called.
+     * Value of type for an activity entry (活动).
+     */
+    public static final int TYPE_ACTIVITY = 0;
+    /**
+     * Value of type for a video entry (视频).
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * Value of activityType for an activity that opens a web page (网页).
+     */
+    public static final int ACTIVITY_TYPE_WEB = 0;
+    /**
+     * Value of activityType for an activity that plays a video (视频).
+     */
+    public static final int ACTIVITY_TYPE_VIDEO = 1;
+    /**
+     * Value of videoType for an ordinary video (普通视频).
+     */
+    public static final int VIDEO_TYPE_NORMAL = 0;
+    /**
+     * Value of videoType for a VR video (VR视频).
+     */
+    public static final int VIDEO_TYPE_VR = 1;
+
+    /**
+     * A freshly built entry has type 0 ({@link #TYPE_ACTIVITY}), so it counts as an activity, and
+     * {@link #isActivity()} returns true, until setType is called.
      */
     private int type;//0活动 1视频
     private String id;
     /**
-     * As with type, an unset value is 0, the web-page case in the note beside it.
+     * As with type, an unset value is 0 ({@link #ACTIVITY_TYPE_WEB}), the web-page case in the note
+     * beside it, so {@link #isWebActivity()} returns true until setActivityType is called.
      */
     private int activityType;//0网页 1视频
     private String activityName;
@@ -29,7 +56,8 @@
     private String videoPicUrl;
     private String videoUrl;
     /**
-     * Unset means 0, an ordinary video, so a VR entry needs setVideoType(1) called explicitly.
+     * Unset means 0 ({@link #VIDEO_TYPE_NORMAL}), an ordinary video, so a VR entry needs
+     * setVideoType(VIDEO_TYPE_VR) called explicitly before {@link #isVrVideo()} reports it.
      */
     private int videoType;//0普通视频 1VR视频
     private int videoTypeId;
@@ -48,6 +76,22 @@
         this.type = type;
     }
 
+    /**
+     * True when type equals {@link #TYPE_ACTIVITY}. An unrecognised code answers false here and in
+     * {@link #isVideo()}.
+     */
+    public boolean isActivity() {
+        return type == TYPE_ACTIVITY;
+    }
+
+    /**
+     * True when type equals {@link #TYPE_VIDEO}. An unrecognised code answers false here and in
+     * {@link #isActivity()}.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public String getId() {
         return id;
     }
@@ -64,6 +108,22 @@
         this.activityType = activityType;
     }
 
+    /**
+     * True when activityType equals {@link #ACTIVITY_TYPE_WEB}. Only activityType is read; type is
+     * not consulted.
+     */
+    public boolean isWebActivity() {
+        return activityType == ACTIVITY_TYPE_WEB;
+    }
+
+    /**
+     * True when activityType equals {@link #ACTIVITY_TYPE_VIDEO}. Only activityType is read; type is
+     * not consulted.
+     */
+    public boolean isVideoActivity() {
+        return activityType == ACTIVITY_TYPE_VIDEO;
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -128,6 +188,22 @@
         this.videoType = videoType;
     }
 
+    /**
+     * True when videoType equals {@link #VIDEO_TYPE_NORMAL}. Only videoType is read; type is not
+     * consulted.
+     */
+    public boolean isNormalVideo() {
+        return videoType == VIDEO_TYPE_NORMAL;
+    }
+
+    /**
+     * True when videoType equals {@link #VIDEO_TYPE_VR}. Only videoType is read; type is not
+     * consulted.
+     */
+    public boolean isVrVideo() {
+        return videoType == VIDEO_TYPE_VR;
+    }
+
     public void setVideoTypeId(int videoTypeId) {
         this.videoTypeId = videoTypeId;
     }
